The logistics screen only shows anything once the courier reply contains at least one trace. When a parcel has just been handed over and has no history yet, when the reply is empty or malformed, or when the request fails, the page stays blank: no status text, no goods picture, no item count, no courier name and no tracking number, even though all of the order details come with the screen's arguments. The page should always show the order summary, with the courier name, the requested tracking number and the "暂无物流轨迹" status whenever there is no history to list.

Today the handler's what 0 branch closes the loading dialog, parses the nested data string into bean and calls inintView while the fragment still has a view. inintView is four nested ifs: bean non-null, its data list non-null, that list non-empty, and the first element's traces non-null and non-empty. Only inside the innermost one does anything get written. The trace adapter, the status label, the goods picture, the item count row, the courier name and the tracking number are all set there and nowhere else.

So there are several ordinary situations in which the screen shows an empty layout. A parcel that the courier has registered but not yet scanned comes back with an empty trace list, and inintView silently does nothing. A reply where getData() or its nested string is null skips inintView altogether. A JSONException is printed and skips it as well. The what 1 failure reply only dismisses the dialog. In all of these cases the user sees the bare layout and cannot tell what order or parcel the page refers to.

Most of what the user would want to see in those cases does not depend on the server at all. The goods list, the courier name and the tracking number are read from the arguments in onActivityCreated before the request is sent. Only the trace list and the state code really come from the reply; the tracking number is echoed back as getLogisticCode(), but the number we asked for is enumber.

The fix I want splits inintView's output into two parts. The trace part, meaning the reversed list and the state label, stays exactly where it is and only runs when there are traces. The summary part, meaning the highest-priced item's picture, the summed quantity, the courier name and a tracking number, moves into its own private method that takes the tracking number to show. A second small private method covers the no-trace state: it sets the status label to "暂无物流轨迹", the same fallback text the state chain already uses for unknown codes, and calls the summary with enumber.

Rather than adding an else to each of the four nested ifs, the innermost branch ends with a return after showing the summary, and the method falls through to the no-trace method at its end. That keeps the existing nesting and the state chain untouched, and every path that used to do nothing now ends in one place. I considered collapsing the ifs into one condition, but that would reshuffle lines that do not need to change.

The handler then needs the no-trace state on the paths that never reach inintView: when getData() or the nested string is null, inside the JSONException catch, and in the what 1 branch. Each call keeps the same getView() != null guard that the inintView call already has, because the summary loads the picture through Glide with getContext(), and that must not happen after the view is gone. Any other what value is still ignored and still leaves the dialog showing; that is outside this change.

In the JSONException case bean keeps its previous value, null on the first load, so I show the no-trace state directly instead of calling inintView with a stale bean. Because onCreateView inflates a fresh content layout each time, the list view is empty on every new view, and I have no adapter to clear.

One risk comes with widening the path. The old code read goodses.get(0) only when traces existed, and the goodses field comment says the list must be non-empty by then. Now the summary also runs on failure, so a missing or empty "goods" argument would throw on a screen that used to stay blank harmlessly. The summary method therefore only looks at goodses when it is non-null and non-empty. Otherwise number stays 0, and the existing number>=1 test hides the count row, exactly as it already does for a zero total. That guard is part of the feature, not a separate cleanup, and the field comment has to change to match it.

The picture rule itself stays as it is: the strict less-than keeps the earliest item on ties, and Double.valueOf still throws on a non-numeric price. That throw can now happen on the failure path too. I accept that because prices that break the trace path were already fatal.

Take a reply whose first data element has state "1", an empty trace list and logisticCode "SF1", with goods quantities 2 and 1 and unit prices 5.0 and 9.9, courier name ename, and enumber "SF1". Under the present lines the page stays empty. Under the new lines the status reads "暂无物流轨迹", the picture is the second item's image, the count row shows "3件商品", and tv_wl_gs and tv_wldh show the courier name and "SF1". The same summary appears after a what 1 reply, with the number taken from enumber.

Now a reply with traces [A, B, C] and state "2". Both before and after, the list shows [C, B, A], the label reads "在途中", and the tracking number comes from getLogisticCode() in the response. The only difference is that the summary lines now live in the helper. The explanatory comments move with the code they describe, and the comment about the courier name coming from the arguments is adjusted to fit the helper.

Several comments turn false and need mending. The class header says what 1 only closes the dialog and that bean and goodses must both be set before inintView runs. The inintView doc says it does nothing unless there are traces. The catch comment says the screen stays blank. The failure comment says only the dialog is closed. Each gets reworded to describe the new behaviour. The bean comment about showing only the first data element stays true.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments to the constructor, inintView keeps its public signature, and the request map with "logisticCode" is sent exactly as before. The test that locates the fragment's view will now find the summary filled in even when the server has no history. A test should pin three things. After a what 1 message, tv_wl_status reads "暂无物流轨迹" and tv_wldh reads the enumber argument. With an empty goods list the count row is GONE and no exception is thrown. With traces present, the order is still reversed and the response's logistic code is still shown.

@@ -2,10 +2,12 @@
  * Shows the tracking history for one shipment. onActivityCreated reads the courier name, tracking
  * number and ordered goods from the arguments, and loadOrderDetail shows a loading dialog and
  * submits a LogisiticsRunnable to the shared thread pool. The runnable replies through mHandler:
- * what 0 carries a LogisiticsTwo whose nested data string is parsed into bean, and what 1 only
- * closes the dialog. inintView then fills the trace list, status label, goods picture, item count
- * and tracking number from bean and goodses, so both must be set before it runs. Pull-to-refresh
- * and load-more are switched off on the scroll view.
+ * what 0 carries a LogisiticsTwo whose nested data string is parsed into bean, and what 1 closes
+ * the dialog and shows the order without traces. inintView then fills the trace list, status
+ * label, goods picture, item count and tracking number from bean and goodses. When the reply has
+ * no traces, is missing or malformed, or the request fails, the goods picture, item count, courier
+ * name and the requested tracking number are still shown under the no-trace status text.
+ * Pull-to-refresh and load-more are switched off on the scroll view.
  */
 package com.ixririo.outsource.shopping.fragment.base.common;
 
@@ -67,8 +69,8 @@
     private ImageView iv_order_list;
     private RelativeLayout rl_jsds;
     /**
-     * Goods of the order, taken from the "goods" argument. inintView reads element 0 without a
-     * size check, so the list must be non-empty by the time traces arrive.
+     * Goods of the order, taken from the "goods" argument. A missing or empty list leaves the
+     * picture unset and hides the item count row.
      */
     ArrayList<OrderList.Goods> goodses;
     private TextView tv_wl_gs;
@@ -103,20 +105,24 @@
                         try {
                             // The nested data is itself a JSON string; a JSONException skips
                             // inintView and leaves bean at its previous value, null on the first
-                            // load, so the screen stays blank.
+                            // load, so the order is shown without traces instead.
                             JSONObject jsonObject1 = new JSONObject(logisiticsTwo.getData().getData());
                             bean = JSONUtils.fromJson(jsonObject1.toString(), LogisticesBean.class);
                             // Not once the screen is gone: Glide refuses a detached fragment.
                             if (getView() != null) inintView();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (getView() != null) showNoTraces();
                         }
+                    } else if (getView() != null) {
+                        showNoTraces();
                     }
                     break;
-                // Failure reply: only the dialog is closed. Any other what value is ignored and
-                // leaves the dialog showing.
+                // Failure reply: the dialog is closed and the order is shown without traces. Any
+                // other what value is ignored and leaves the dialog showing.
                 case 1:
                     LoadDialog.dismiss(getContext());
+                    if (getView() != null) showNoTraces();
                     break;
             }
         }
@@ -180,8 +186,9 @@
     }
 
     /**
-     * Does nothing unless bean has at least one data element with a non-empty trace list; in that
-     * case every view below is filled.
+     * Fills the trace list and status label when bean has at least one data element with a
+     * non-empty trace list, and shows the no-trace state otherwise. The goods summary, courier name
+     * and tracking number are filled in both cases.
      */
     public void inintView() {
         if (bean != null) {
@@ -213,43 +220,65 @@
                         } else {
                             tv_wl_status.setText("暂无物流轨迹");
                         }
-                        // The picture is that of the highest unit price; the strict comparison
-                        // keeps the earliest item on ties, e.g. prices 5.0, 12.5, 12.5 pick the
-                        // second item. A non-numeric price makes Double.valueOf throw.
-                        String imgUrl = goodses.get(0).getImgUrl();
-                        int number=0;
-                        double max= Double.valueOf(goodses.get(0).getUnitPrice());
-                        for (int i=0;i<goodses.size();i++) {
-                            // The count sums goods quantities, not lines, e.g. quantities 2, 1 and
-                            // 3 show "6件商品".
-                            number += goodses.get(i).getGoodsNum();
-                            if(max<Double.valueOf(goodses.get(i).getUnitPrice())){
-                                max=Double.valueOf(goodses.get(i).getUnitPrice());
-                                imgUrl = goodses.get(i).getImgUrl();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            Glide.with(getContext())
-                                    .load(imgUrl)
-                                    .transform(new GlideRoundTransform(getContext(), 10))
-                                    .into(iv_order_list);
-                        }
-                        // A total of zero or less hides the count row rather than showing zero.
-                        if(number>=1){
-                            rl_jsds.setVisibility(View.VISIBLE);
-                            tv_jsdsj.setText(number+"件商品");
-                        }else {
-                            rl_jsds.setVisibility(View.GONE);
-                        }
-
-                        // The courier name comes from the arguments, but the tracking number shown
-                        // is the one echoed back in the response.
-                        tv_wl_gs.setText(ename);
-                        tv_wldh.setText(bean.getData().get(0).getLogisticCode());
+                        // The tracking number shown is the one echoed back in the response.
+                        showSummary(bean.getData().get(0).getLogisticCode());
+                        return;
                     }
                 }
             }
         }
+        // No bean, no data element or no traces yet, e.g. a parcel just handed to the courier.
+        showNoTraces();
+    }
+
+    /**
+     * Shows the order without tracking history: the fallback status text, the goods summary and
+     * the tracking number that was requested, since the response may not carry one.
+     */
+    private void showNoTraces() {
+        tv_wl_status.setText("暂无物流轨迹");
+        showSummary(enumber);
+    }
+
+    /**
+     * Fills the goods picture, item count, courier name and the given tracking number.
+     */
+    private void showSummary(String logisticCode) {
+        int number=0;
+        if (goodses != null && goodses.size() > 0) {
+            // The picture is that of the highest unit price; the strict comparison keeps the
+            // earliest item on ties, e.g. prices 5.0, 12.5, 12.5 pick the second item. A
+            // non-numeric price makes Double.valueOf throw.
+            String imgUrl = goodses.get(0).getImgUrl();
+            double max= Double.valueOf(goodses.get(0).getUnitPrice());
+            for (int i=0;i<goodses.size();i++) {
+                // The count sums goods quantities, not lines, e.g. quantities 2, 1 and 3 show
+                // "6件商品".
+                number += goodses.get(i).getGoodsNum();
+                if(max<Double.valueOf(goodses.get(i).getUnitPrice())){
+                    max=Double.valueOf(goodses.get(i).getUnitPrice());
+                    imgUrl = goodses.get(i).getImgUrl();
+                }
+            }
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Glide.with(getContext())
+                        .load(imgUrl)
+                        .transform(new GlideRoundTransform(getContext(), 10))
+                        .into(iv_order_list);
+            }
+        }
+        // A total of zero or less, or no goods at all, hides the count row rather than showing
+        // zero.
+        if(number>=1){
+            rl_jsds.setVisibility(View.VISIBLE);
+            tv_jsdsj.setText(number+"件商品");
+        }else {
+            rl_jsds.setVisibility(View.GONE);
+        }
+
+        // The courier name comes from the arguments.
+        tv_wl_gs.setText(ename);
+        tv_wldh.setText(logisticCode);
     }
 
     /**
